When a vertex row is added during recording, it is held as a pending added row. If the user then takes that row out again, so the vertices are back to the last valid ones, the next update still inserts the pending row before looking at the current vertices. The segment that the row had split then comes back with a new ID, although nothing about the curve has changed. Taking a pending row back should simply drop it and leave the segment IDs as they were, so that references to those segments survive.

In the added-row mode, a recorded row waits in two properties, its index and its coordinates, until a later update consumes it. The consuming branch only checks that the index is at least 0 and at most the number of old vertices. Once that holds, it reads the row, resets both properties and starts building an array of one more vertex than the old ones, with the recorded row placed in it. Nothing there asks whether the row is still part of the curve.

That is right when the user keeps the row and goes on to change something else. It is wrong when the user adds a row and removes it again. The incoming vertices are then the very ones held as the valid coordinates, so the IDs stored beside them should still fit. Replaying the insertion first makes the bookkeeping pass through a state that the user has already abandoned, and a segment that was split and rejoined on the way probably cannot be recognised as the old one.

Take old vertices (0,0), (1,0), (2,0) with segment IDs 1 and 2, and a recorded row (0.5,0) at index 1. Now an update arrives with (0,0), (1,0), (2,0). Under the present lines the index 1 passes the check against a length of 3, the properties are reset to -1 and an empty array, and a four-vertex array is prepared for the insertion. The ID matching that follows probably gives the two halves fresh IDs, and then the rejoined first segment another one, so ID 1 is gone. With the change, the comparison succeeds, the properties are reset and the method returns with IDs 1 and 2 untouched.

The natural place for the test is inside that branch, before the row is read. There a pending row is known to exist, so updates with no pending row never pay for or feel the comparison. Returning straight away is safe because the IDs and the valid coordinates have not taken in the pending row; recording only stores the row and its index, which is the whole point of keeping it aside. I also leave the stored coordinates alone, since they agree with the incoming ones within tolerance and rewriting them would gain nothing.

A cheaper test would be to compare only the number of vertices, but that is not enough. With the same old vertices and the same pending row, the user could remove (1,0) instead of the new row, which leaves (0,0), (0.5,0), (2,0). That is again three vertices, yet the curve has really changed, and the pending row is needed to work out what became of each segment. So I compare every vertex in order, and the second vertex here fails the comparison and sends the update down the existing path.

For the comparison I use the class's relative tolerance, scaled by the largest absolute value in the new vertices, together with the same point comparison on each pair. An exact comparison would let a rounding difference in a coordinate bring the problem back. The lengths are checked first, so an update that still contains the pending row, and is therefore one vertex longer, is turned away at once.

Resetting the pending row now happens in two situations, so it moves into one small helper that both use. On the existing path the row still has to be read before the reset, otherwise the insertion would receive the empty array. The comment on the mode field also needs a word about rows that are taken back. PrimSpline creates its tracker with the mode switched on, so it gets the new behaviour without any change to its calls.

A test should record an interior row, update with the original vertices, and check that the IDs are unchanged, the index is -1 and the row is empty, both with and without the recording flag. A second one should remove a different vertex after recording and confirm that the insertion still takes place. It still has to be checked that no caller passes the old vertices while expecting the pending row to be applied; that seems unlikely, since the row would be missing from the very vertices it hands over.

@@ -28,7 +28,8 @@
    private static final double tolerance = 1e-10;
 
    /**
-    * Whether an added row is recorded and tracked when the vertices are updated.
+    * Whether an added row is recorded and tracked when the vertices are updated. A recorded row
+    * that is taken back before it has been applied is dropped, and the segment ids are kept.
     */
    private final boolean addRowMode;
 
@@ -58,6 +59,24 @@
       return oldVertices.length;
    }
 
+   /**
+    * Check whether the new vertices are the same as the old ones, in the same order and within
+    * the tolerance.
+    */
+   private static boolean sameVertices(double[][] oldVertices, double[][] newVertices) {
+      if (newVertices.length != oldVertices.length) {
+         return false;
+      }
+      final double tol = tolerance * ArrayUtil.maxAbs(newVertices);
+
+      for (int i = 0; i < oldVertices.length; i++) {
+         if (!ArrayUtil.pointsEqual(oldVertices[i], newVertices[i], tol, false)) {
+            return false;
+         }
+      }
+      return true;
+   }
+
    void registerProps(PropSet props) {
       Property segProp = new IntArrayProp(segIdProp, "Segment IDs", new int[0]);
       segProp.annotate().readOnly().hidden();
@@ -104,11 +123,17 @@
          // RowIdx is in the range [0, numOldVertices]
          int addedRowIdx = feature.getInt(addRowIdxProp);
          if (addedRowIdx >= 0 && addedRowIdx <= oldVertices.length) {
+            if (sameVertices(oldVertices, vertices)) {
+               // The recorded row was taken back before it was applied. The segment ids
+               // still belong to these vertices, so only forget the row.
+               clearAddedRow(feature);
+               return;
+            }
+
             double[] addedRow = feature.getDoubleArray(addRowProp);
 
             // Now reset it in the feature
-            feature.set(addRowIdxProp, -1);
-            feature.set(addRowProp, new double[0]);
+            clearAddedRow(feature);
 
             // Should add the row at the given addedRowIdx
             double[][] verticesWithAddedRow = new double[oldVertices.length + 1][];
@@ -174,6 +199,14 @@
    }
 
    /**
+    * Forget the recorded added row and its index.
+    */
+   private static void clearAddedRow(PropFeature feature) {
+      feature.set(addRowIdxProp, -1);
+      feature.set(addRowProp, new double[0]);
+   }
+
+   /**
     * Get segment pairs. Each pair consists of this feature's id and one of the segment ids.
     * 
     * @param feature The feature for which to get segment pairs.
